When a partial unquarantine request is filled in from the device, only the first blacklist entry supplies a hostname. A device blacklisted on hosts a and b is therefore released on a only, and the caller gets no sign that b was left out. Whoever constructs the use case should be able to choose that a partial request covers every host in the blacklist, with each distinct hostname handled once and in blacklist order. This must be opt-in: existing Kotlin and Java construction and today's first-entry behaviour stay as they are, and complete requests are unaffected.

For a partial request, the present code builds exactly one CompleteQuarantineDeviceRequestDomainModel. Its hostname is blacklist.first().hostname, and the MAC address, remaining time frame and reason come from the partial request. That single object goes to unquarantineRepository.unquarantineDevice, and the branch is done. Any later blacklist entry is never read, and nothing in the result tells the caller that it exists. The comment there even spells this out: with entries for hosts a and b, the hostname is a.

The cause is simply that a complete request carries one hostname while a blacklist can hold several. The repository call works per hostname, so covering the whole blacklist means one call per hostname. I keep that contract and repeat the call, because a request type with several hostnames would reach into the repository and probably into what it sends. The use case is also the right place for the loop, since this is where the blacklist is turned into a hostname. A caller that wanted the same effect today would have to read the blacklist itself and submit complete requests, which duplicates the job of this class.

I make the choice a constructor parameter, releaseAllHosts, with false as its default. Changing the behaviour for everyone would release devices on more hosts than current callers ask for, and that should be a deliberate decision. A field on the partial request would be finer grained, but the request model belongs to another file and is probably built in several places. The parameter goes last, so positional arguments keep their meaning. ViewModelComponentImpl constructs this class from Java, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available to that code.

Take a blacklist with entries for a, b and a again. The present lines send one request, with hostname a. With releaseAllHosts left at false, the new lines build a one-element list from blacklist.first().hostname and also send one request, with hostname a. With releaseAllHosts set to true, the hostnames are mapped and passed through distinct(), which gives a and b, so two requests go out in that order. A blacklist with only a gives one request in either mode.

The repeated a is dropped because a second identical request adds nothing, and it might fail if the first one has already lifted the entry. distinct() keeps the first occurrence of each value, so blacklist order is preserved. The comparison is plain equality, so two spellings of one hostname count as two hosts. I leave it that way, since normalising names here would be guesswork.

With several calls, a partial outcome becomes possible. If the call for a succeeds and the call for b throws, the loop ends there, any hostname after b is not sent, and the exception reaches the caller. The loop stays inside the existing try, so a NoSuchElementException from any of the calls is still rethrown as QuarantineDeviceUseCaseException. I prefer stopping to collecting failures, because the caller then sees the error as it does today, and no new exception shape is needed. The comment above the loop states this, since it matters to anyone who turns the option on. The empty-blacklist check still runs before any of this and applies to both modes.

Complete requests already name their hostname and skip the lookup, so the option has no effect on them; I say so in that branch and bring the file header up to date. Tests should pin down that the default sends only a for a and b, that the option sends a then b with the same MAC address, time frame and reason, and that a repeated hostname is sent once. One more test should make the call for a throw and check that b is never sent. A complete request with the option on should still produce exactly one call with the same object.

@@ -2,8 +2,9 @@
  * Takes a device out of quarantine by handing a complete request to the unquarantine repository. A
  * complete request is passed through unchanged. A partial request is first filled in from the
  * device repository. For that, the device must be reported as quarantined with a non-empty
- * blacklist, and the first blacklist entry supplies the hostname. Each failed check surfaces as
- * QuarantineDeviceUseCaseException.
+ * blacklist, and the first blacklist entry supplies the hostname. When the use case is built with
+ * releaseAllHosts, one request is sent for each distinct hostname in the blacklist instead. Each
+ * failed check surfaces as QuarantineDeviceUseCaseException.
  */
 package com.galdenix.wifi.domain.devicegroup.usecase
 
@@ -15,10 +16,13 @@
 import quarantine.QuarantineDeviceRequestDomainModel
 import quarantinerepository.UnquarantineDeviceRepository
 
-class UnquarantineDeviceUseCaseImpl(
+class UnquarantineDeviceUseCaseImpl @JvmOverloads constructor(
     coroutineContextProvider: CoroutineDispatchers,
     private val unquarantineRepository: UnquarantineDeviceRepository,
-    private val deviceRepository: DeviceRepository
+    private val deviceRepository: DeviceRepository,
+    // Whether a partial request covers every blacklisted host or only the first one. Java callers
+    // may leave it out as well, through the overload without it.
+    private val releaseAllHosts: Boolean = false
 ) : UnquarantineDeviceUseCase(coroutineContextProvider) {
 
     override suspend fun executeInBackground(
@@ -36,16 +40,26 @@
                 // is built.
                 if (blacklist.isNotEmpty()) {
                     try {
-                        // Only the first blacklist entry supplies the hostname: with entries for
-                        // hosts a and b, the hostname is a. MAC address, remaining time frame and
-                        // reason are copied from the partial request.
-                        val quarantineDeviceRequestDomainModel = QuarantineDeviceRequestDomainModel.CompleteQuarantineDeviceRequestDomainModel(
-                            hostname = blacklist.first().hostname,
-                            macAddress = request.macAddress,
-                            remainingTimeFrame = request.remainingTimeFrame,
-                            reason = request.reason
-                        )
-                        unquarantineRepository.unquarantineDevice(quarantineDeviceRequestDomainModel)
+                        // By default only the first blacklist entry supplies the hostname: with
+                        // entries for hosts a and b, the hostname is a. With releaseAllHosts, a
+                        // and b each get a request, in blacklist order and without repeats.
+                        val hostnames = if (releaseAllHosts) {
+                            blacklist.map { it.hostname }.distinct()
+                        } else {
+                            listOf(blacklist.first().hostname)
+                        }
+                        // MAC address, remaining time frame and reason are copied from the partial
+                        // request each time. A repository call that throws ends the loop, so the
+                        // hostnames after it are not sent.
+                        for (hostname in hostnames) {
+                            val quarantineDeviceRequestDomainModel = QuarantineDeviceRequestDomainModel.CompleteQuarantineDeviceRequestDomainModel(
+                                hostname = hostname,
+                                macAddress = request.macAddress,
+                                remainingTimeFrame = request.remainingTimeFrame,
+                                reason = request.reason
+                            )
+                            unquarantineRepository.unquarantineDevice(quarantineDeviceRequestDomainModel)
+                        }
                     } catch (throwable: NoSuchElementException) {
                         // Any NoSuchElementException raised while building the request or during
                         // the repository call is rethrown as the use case exception.
@@ -58,7 +72,7 @@
 
             is QuarantineDeviceRequestDomainModel.CompleteQuarantineDeviceRequestDomainModel -> {
                 // Complete requests already carry a hostname, so they skip the device lookup and
-                // blacklist checks.
+                // blacklist checks. releaseAllHosts has no effect on them.
                 unquarantineRepository.unquarantineDevice(request)
             }
         }
